When a provider login comes back with an empty email, the manager shows a dialog pointing the user to the provider's app-connection settings, but the caller's listener hears nothing. A login screen that started a spinner or locked its buttons while waiting has no way of learning that this login ended. Callers should be able to opt in to being told about this case through the listener's error callback, with the provider's display name and the dialog's message. Nothing should change for callers that do not opt in. The dialog should still appear either way.

Today the success callback from OAuthUtil is normalized and then split in two. When resultCode is "00" and the email is non-empty, the caller's onSuccess receives the data. When the email is empty, the manager builds dialog_confirm_message for the provider and shows a YesNoDlg whose confirm button tries to open the provider's settings page. It then hides the No button. After that the method simply ends. The existing comment says so directly: the caller is not told about this login.

That silence is the gap. Two activities in the program build a SnsLoginManager with their own UserProfileListener and start logins with SnsLoginPopup("N") or SnsLoginPopup("F"). A screen like that probably puts itself in a waiting state when it starts the login and leaves it in onSuccess or onError. In the empty-email case neither callback fires, so whatever the screen did before the login stays as it was. The dialog is the only trace of what happened.

What I want is an opt-in switch on the manager. When it is on, the empty-email branch still shows the same dialog, and also calls listener.onError. The first argument is sns, the display name every other error path already passes. The second is dialog_confirm_message, the text the user is reading. When the switch is off, which is the default, behaviour is exactly what it is now. Neither calling activity has to change, and neither would see a new onError it is not written to expect.

I considered simply always calling onError there. That would change what current callers get: an error toast or message of their own could pop up on top of the dialog. An opt-in boolean field, set through a plain setter, avoids that. I also add a matching getter so a screen can check what it configured. The field is reportMissingEmail, defaulting to false. The setter and getter sit just before SnsLoginPopup.

I also considered reporting from inside the dialog's onClick, after YesNoDlg.Dismiss(), so the caller would learn only once the user has acted. Two things speak against it. First, sns and dialog_confirm_message are reassigned local variables, so the anonymous click listener cannot capture them without extra final copies. Second, and more important, the dialog is shown with false as its fourth argument. That is probably the cancelable flag, but I have not checked it. If the dialog can ever be closed without pressing confirm, a report tied to the click would never arrive. Reporting right after showDlg and setNoBtnVisible is deterministic, and the caller can still leave the UI alone until the dialog goes away. The call sits directly in onSuccess, not in the click listener, so no final copies are needed. Inside the anonymous listener I read the flag as SnsLoginManager.this.reportMissingEmail to make clear it is the manager's field.

An example: a Facebook login where kind is "F", resultCode is "00" and email is "". Under the present lines the dialog titled with the Facebook display name plus " 로그인 알림" appears, and the listener receives nothing. Under the new lines with the switch off, the result is identical. With the switch on, the same dialog appears, and then listener.onError receives the Facebook display name and the Facebook variant of dialog_confirm_message. A second example: kind "N", resultCode "00", email non-empty. Both before and after, the listener's onSuccess is called with email third and the name fourth, and the flag has no effect. Likewise a resultCode other than "00" still produces onError(sns, "<name> 인증 실패") as before.

There is one odd edge. If OAuthUtil ever delivered a kind other than "N" or "F", sns and dialog_confirm_message would both stay "". With the switch on, the listener would get onError("", ""). SnsLoginPopup returns early for any other login type, so this should not happen through this manager. I leave it as it is and do not invent a third provider name. The report is made at most once per empty-email result, because the branch runs once per onSuccess call.

Several comments become false and need mending. The class header says the listener is not called when the email is empty. That must now say onSuccess is not called, and that onError follows only when the caller turned reporting on. The comment inside the branch, "The caller is not told about this login", must be reworded the same way. The new setter gets a short javadoc stating that the dialog is shown either way and that onSuccess is never called for such a login.

A test should pin down four things. With the default, an empty-email "00" result calls neither listener method. With the switch on, the same input calls onError exactly once, with the display name and the provider's dialog message. A non-empty email still reaches onSuccess unchanged whether or not the switch is on. A non-"00" result code still yields the " 인증 실패" error regardless of the flag. Checking the getter after the setter is trivial, but it is worth a line.

@@ -2,8 +2,10 @@
  * Wraps OAuthUtil for the login screen. It maps a "N"/"F" login type to a provider and starts the
  * login. Results are normalized before they reach the caller's listener: gender becomes "M" or "F"
  * and age keeps only its lower bound. Provider codes are turned into display names for errors.
- * When the email is empty the listener is not called; a dialog instead offers the provider's
- * app-connection settings page. The host activity must pass its activity results to
+ * When the email is empty onSuccess is not called; a dialog instead offers the provider's
+ * app-connection settings page. By default the listener hears nothing of such a login; a caller
+ * that turns on setReportMissingEmail also gets onError with the display name and the dialog's
+ * message. The host activity must pass its activity results to
  * onActivityResult for Facebook logins to finish.
  */
 package com.ixvotor.android.harlequin.ui.setting.login;
@@ -24,6 +26,9 @@
 public class SnsLoginManager {
     private Activity activity = null;
     private OAuthUtil oAuthUtil = null;
+    // When true, a login that returns no email is also reported through the listener's onError,
+    // so the caller can leave its waiting state. Off by default, so such a login stays silent.
+    private boolean reportMissingEmail = false;
 
     public SnsLoginManager(Activity activity, OAuthUtil.UserProfileListener listener) {
         this.activity = activity;
@@ -56,8 +61,9 @@
                     // Only "-" gives an empty array and is kept as is.
                     age = ages.length > 0 ? ages[0] : age;
 
-                    // The caller is not told about this login. The user is asked to remove the
-                    // app's connection at the provider and try again.
+                    // The user is asked to remove the app's connection at the provider and try
+                    // again. onSuccess is never called for this login; onError is called only
+                    // when reportMissingEmail is on.
                     if (email.equals("")) {
                         String dialog_confirm_message = "";
                         if (kind.equals("N"))
@@ -93,6 +99,11 @@
                         });
                         // Leaves the confirm button as the only choice.
                         YesNoDlg.setNoBtnVisible(View.GONE);
+
+                        // Lets a caller that asked for it stop waiting. It gets the same display
+                        // name as for other errors and the text the dialog shows.
+                        if (SnsLoginManager.this.reportMissingEmail)
+                            listener.onError(sns, dialog_confirm_message);
                     } else {
                         // The caller's listener receives email third and the name fourth, the
                         // reverse of this callback's parameter order.
@@ -110,6 +121,19 @@
                 listener.onError(kind.equals("N") ? "네이버" : "페이스북", errorMsg);
             }
         });
+    }
+
+    /**
+     * Chooses whether a login that returns an empty email is also reported to the listener.
+     * When on, onError receives the provider's display name and the message the dialog shows.
+     * The dialog is shown either way, and onSuccess is never called for such a login.
+     */
+    public void setReportMissingEmail(boolean report) {
+        this.reportMissingEmail = report;
+    }
+
+    public boolean isReportMissingEmail() {
+        return this.reportMissingEmail;
     }
 
     /**
